The CPU usage step in getDeviceStatus packs the flag check, the read, the failure log and the null fallback into one nested expression with a one-line try/catch. Make it read as plainly as the temperature step beside it, with reported values and logging unchanged.

Both optional readings in getDeviceStatus answer the same question: take the value if its include flag is set, otherwise send null. Temperature says so in one line. CPU usage wraps a whole try/catch, written on a single line with a semicolon between the log call and the null result, inside the if branch. The fallback null is easy to overlook at the end of that line, and there are two separate routes to null, flag off and read failed, tangled in one expression.

I move the read and its failure handling into a private getCpuUsage that returns String?, and leave the flag check in getDeviceStatus. The CPU line then has the same shape as the temperature line. Spreading the try/catch over several lines in place would fix the formatting but keep the nesting in the middle of a function that mostly gathers values. Moving the flag check into the helper as well would hide the condition and break the symmetry with temperature. I also avoid runCatching, because it would swallow every throwable, whereas only CpuInfoUnavailableException is meant to turn into null.

Behaviour has to stay put. With includeCpuUsage true and a totalCpuPercentage that prints as 12.5, cpuUsage is "12.5" under the present lines and "12.5" through the helper. With the flag true and the tracker throwing CpuInfoUnavailableException, both log "Cpu unavailable" and yield null, so the rest of the report still goes out. With the flag false, the tracker is not touched in either form, since the helper is called only inside the if. Any other exception still propagates.

The comment about a failed read belongs with the catch, so it moves along and becomes the helper's KDoc. The application class only starts and stops the reporting, so it needs no adjustment. A test should pin down three cases: flag off gives null without a CPU read, a successful read gives its string, and an unavailable CPU gives null while a DeviceStatus is still sent.

@@ -68,10 +68,7 @@
         // it.
         val uptime = SystemClock.uptimeMillis() / 1000
 
-        val cpuUsage: String? = if (includeCpuUsage) {
-            // A CPU read failure is logged and sent as null instead of aborting the whole report.
-            try { cpuUsageTracker.cpuUsageInfo.totalCpuPercentage.toString() } catch (e: CpuInfoUnavailableException) { Timber.e("Cpu unavailable"); null }
-        } else null
+        val cpuUsage = if (includeCpuUsage) getCpuUsage() else null
 
         val temperature = if (includeTemperature) temperatureReader.getTemperature() else null
 
@@ -82,6 +79,18 @@
                 connection, wifiSignalStrength, totalMemory, freeMemory, cpuUsage, temperature)
         Timber.d(deviceStatus)
         return DeviceStatus(connection, wifiSignalStrength, uptime, totalMemory, freeMemory, cpuUsage, null, temperature)
+    }
+
+    /**
+     * A CPU read failure is logged and returned as null instead of aborting the whole report.
+     */
+    private fun getCpuUsage(): String? {
+        return try {
+            cpuUsageTracker.cpuUsageInfo.totalCpuPercentage.toString()
+        } catch (e: CpuInfoUnavailableException) {
+            Timber.e("Cpu unavailable")
+            null
+        }
     }
 
     /**
